Saved photos can end up with the wrong capture. Images are handed to pending captures purely in arrival order, so if one capture fails and its image still turns up while another is waiting, the second photo is written with the first one's picture, and every later photo can be off by one. Each image should be saved only with the capture that produced it, even if it arrives before that capture is reported as started. Images belonging to no pending capture should be discarded, and captures that never started should not linger once the camera is released.

The weak point is how saveNextImage chooses a builder. It takes savers.firstEntry(), the lowest pending request id, and later puts whatever image comes out of the reader into that builder. Nothing in the lines that attach the image checks that the two belong together. That holds only as long as every pending capture yields exactly one image, in order, with none missing and none extra.

The failure path breaks that assumption. onCaptureFailed removes the builders of the failed request, but the platform allows a failed capture to have produced image buffers anyway, and those can still reach the reader listener. The check at the top of saveNextImage only discards such an image when the map is empty. If another capture is already waiting, the stray image goes straight to it.

Take requests 4 and 5 pending, started at sensor timestamps 1000 and 2000. Request 4 fails, so its builder is gone, and then its image arrives with timestamp 1000. Today oldest is the entry for 5, so the picture from 4 is attached to 5 and may be saved under 5's file and result. When the real image for 5 arrives, the map is either empty and the image is closed, or it holds 6 and the error moves on to that one.

The branch for too many open images has a similar problem. It removes the oldest request, but the image that could not be acquired probably stays queued in the reader. With 4 and 5 waiting, 4 is dropped, and the next notification reads the image of 4 and gives it to 5.

The platform already supplies what is needed to do this properly. onCaptureStarted receives the sensor timestamp of the capture, and the images produced by that capture carry the same value in Image.timestamp. So I keep a small map, startedCaptures, from timestamp to request tag, fill it in onCaptureStarted, and let saveNextImage look the image up there instead of trusting order.

I considered taking the timestamp from the capture result in onCaptureCompleted, since the result is attached to the builder anyway. That comes later than the start, so many more images would have to wait for it. The start callback is also where the builders receive their files, which makes it the natural point to note which timestamp belongs to which request.

An image can in principle still overtake the start callback, because the listener and the capture callback need not run on the same thread. Discarding it would lose a good photo. I therefore hold it as an EarlyImage, together with the reader reference taken for it and the saver map of its format. When onCaptureStarted arrives with a matching timestamp, claimEarlyImages hands it to its builder. No save has to start at that moment, because the result comes after the start and onCaptureCompleted tries the build.

Holding images needs a firm end, since each one occupies a slot in the reader. The rule is that an image is worth keeping only while some builder of its format belongs to a capture that has not started. Once all of them have started and none matches, nobody can claim it. releaseUnclaimed applies that rule and closes both the image and the reader reference. It also forgets timestamps whose request has no builder left in either map, so startedCaptures does not outgrow the pending builders.

With the example above under the new lines, the failure of 4 removes its builders and releaseUnclaimed drops timestamp 1000. The late image finds no entry, the only pending capture, 5, has already started, and so the image is closed at once. The image with timestamp 2000 then finds 5. If 5 had not started yet, the stray image would be held, and the start of 5 at 2000 would fail to match it and close it.

In onCaptureStarted I put setFile, the timestamp and the claim under one lock. The present code reads the maps under the lock and sets the files outside it. With the match now made through the timestamp, I want a builder to have its file before any image can be matched to it. A request whose builder is registered only after its start gets no file today either, so this adds no new ordering demand on whoever registers the builders.

Releasing the camera needs its own cleanup. A capture that has not started when the camera closes never will, and its builder would make every unmatched image look claimable from then on. So releaseCamera, after closing the camera and stopping the background thread, keeps only builders whose capture did start and then calls releaseUnclaimed, which closes whatever was still held. Builders of started captures stay as they are. The screen calls releaseCamera as before and passes nothing new.

Some behaviour I leave alone on purpose. When the reader has no room, the oldest request is still the one dropped, because the image cannot be read to learn which capture it belongs to. Each notification still reads one image, so a backlog drains at the present pace; the difference is that a delayed image reaches its own request or none. A capture that completes but never gets an image keeps its builder, only now that builder no longer swallows the next picture.

The main risk is a device whose image timestamps do not equal the value passed to onCaptureStarted. There, images would be discarded rather than saved. I do not add a fallback to arrival order, because it would bring back exactly the wrong pairing this is meant to prevent. The equality is how the platform is meant to behave for reader surfaces, but it should be checked on real hardware for both formats.

Tests should pin down four orders of events: two captures whose images arrive in reverse, each saved with its own result; a failed capture whose image arrives while another waits, where that image is closed and the other capture gets its own; an image that arrives before its start, which is held and then saved once start and result are in; and a release with an image held, after which both the image and its reader reference are closed. In each case it is worth asserting that the reader reference is closed exactly once, since a missed close would keep the reader alive.

@@ -3,7 +3,8 @@
  * capture request with its result and image, saves that pair off the main thread, sends every 16th
  * preview frame to a histogram, and keeps zoom, rotation, location and analytics in step. Save
  * builders wait in jpegSavers and rawSavers under the request's Int tag. onCaptureStarted gives
- * them files, onCaptureCompleted their result and the reader listeners their image, and whichever
+ * them files, onCaptureCompleted their result and the reader listeners their image, matched by
+ * sensor timestamp and held for onCaptureStarted if it comes first, and whichever
  * step completes a builder starts its save. lock guards this state across the callback threads.
  * startCapture starts the background thread before opening the camera, and releaseCamera closes
  * the camera before stopping that thread.
@@ -126,11 +127,40 @@
 
     /**
      * Pending save builders keyed by the Int tag of their capture request. TreeMap ordering makes
-     * firstEntry the lowest pending id, which saveNextImage pairs with the next image from the
-     * reader: with ids 4 and 5 pending, the first arriving image goes to 4.
+     * firstEntry the lowest pending id, the request that saveNextImage drops when the reader has
+     * no room for another image.
      */
     val jpegSavers = TreeMap<Int, ImageSaver.Builder>()
     val rawSavers = TreeMap<Int, ImageSaver.Builder>()
+
+    /**
+     * Tags of the started requests that still have a builder, keyed by the sensor timestamp given
+     * to onCaptureStarted. The images of a capture carry the same timestamp, which is how
+     * saveNextImage finds their builder: with 4 started at 1000 and 5 at 2000, an image stamped
+     * 2000 goes to 5 even if it arrives first. Guarded by lock.
+     */
+    private val startedCaptures = HashMap<Long, Int>()
+
+    /**
+     * Images that matched no started capture while some pending capture of their format had yet to
+     * start. onCaptureStarted claims them, and releaseUnclaimed closes those that nobody can claim
+     * any more. Guarded by lock.
+     */
+    private val earlyImages = mutableListOf<EarlyImage>()
+
+    /**
+     * An image held for a later onCaptureStarted, with the reader reference taken for it and the
+     * saver map of its format.
+     */
+    private class EarlyImage(val image: Image,
+                             val reader: RefCounted<ImageReader>,
+                             val savers: TreeMap<Int, ImageSaver.Builder>) {
+        fun close() {
+            image.close()
+            reader.close()
+        }
+    }
+
     val jpegListener = object : ImageReader.OnImageAvailableListener {
 
         // Takes the newest queued image and closes it so the reader frees its buffer; failures are
@@ -283,6 +313,7 @@
                 synchronized(lock) {
                     jpegSavers.remove(requestId)
                     rawSavers.remove(requestId)
+                    releaseUnclaimed()
                     finishCaptureLocked()
                     this@CameraPresenter.onCaptureFailed("Failed to capture the requested image prior to executing the file save. CaptureFailure reason code: " + failure.reason)
                 }
@@ -301,16 +332,14 @@
                 val jpeg = File(ImageFiles.generatePath("JPEG_", ".jpg"))
 
                 val requestId = request.tag as Int
-                var jpegCaptureSaver: ImageSaver.Builder? = null
-                var rawCaptureSaver: ImageSaver.Builder? = null
-                // Only the map reads are under lock; setFile then runs outside it on the fetched
-                // builders.
+                // The files are set and the timestamp recorded under one lock, so an image is only
+                // ever matched to a builder that already has its file.
                 synchronized(lock) {
-                    jpegCaptureSaver = jpegSavers[requestId]
-                    rawCaptureSaver = rawSavers[requestId]
-                }
-                jpegCaptureSaver?.setFile(jpeg)
-                rawCaptureSaver?.setFile(raw)
+                    jpegSavers[requestId]?.setFile(jpeg)
+                    rawSavers[requestId]?.setFile(raw)
+                    startedCaptures[timestamp] = requestId
+                    claimEarlyImages(requestId, timestamp)
+                }
             } catch (e: Exception) {
                 Logger.e(javaClass.simpleName, "Failed to start session", e)
             }
@@ -578,6 +607,7 @@
             // Removed before dispatch, so saveNextImage and onCaptureCompleted cannot build the
             // same request twice.
             savers.remove(requestId)
+            releaseUnclaimed()
             AsyncTask.THREAD_POOL_EXECUTOR.execute(found)
         } else {
             Logger.w(javaClass.simpleName, "WARNING: saver not ready, skipping saving image for saver: $found")
@@ -588,8 +618,45 @@
     }
 
     /**
-     * Pairs the next image from the reader with the oldest pending builder of that format, all
-     * under lock.
+     * True while a builder in the map belongs to a capture whose start has not been reported, so
+     * an unmatched image may still turn out to be its own. Call with lock held.
+     */
+    private fun awaitsStart(savers: TreeMap<Int, ImageSaver.Builder>): Boolean {
+        return savers.keys.any { !startedCaptures.containsValue(it) }
+    }
+
+    /**
+     * Hands the images that arrived before this capture started to its builders, then closes the
+     * held images that are now left without a possible owner. No save is started here: the capture
+     * result only follows the start, and onCaptureCompleted builds then. Call with lock held.
+     */
+    private fun claimEarlyImages(requestId: Int, timestamp: Long) {
+        earlyImages.filter { it.image.timestamp == timestamp }.forEach { early ->
+            early.savers[requestId]?.let { saver ->
+                earlyImages.remove(early)
+                saver.setReaderHolder(early.reader).setImage(early.image)
+            }
+        }
+        releaseUnclaimed()
+    }
+
+    /**
+     * Forgets the timestamps of captures that have no builder left in either map, and closes the
+     * held images that no pending capture can claim any more. Call with lock held.
+     */
+    private fun releaseUnclaimed() {
+        startedCaptures.values.retainAll { jpegSavers.containsKey(it) || rawSavers.containsKey(it) }
+        // filter copies the matches first, so removing from earlyImages is safe here.
+        earlyImages.filter { !awaitsStart(it.savers) }.forEach {
+            Logger.w(javaClass.simpleName, "Dropping image that belongs to no pending capture")
+            earlyImages.remove(it)
+            it.close()
+        }
+    }
+
+    /**
+     * Gives the next image from the reader to the pending builder of that format whose capture
+     * started at the image's timestamp, all under lock.
      */
     private fun saveNextImage(savers: TreeMap<Int, ImageSaver.Builder>, reader: RefCounted<ImageReader>?) {
         synchronized(lock) {
@@ -600,7 +667,6 @@
                 reader?.peek()?.acquireNextImage()?.close()
                 return
             }
-            val saver = oldest.value
             // acquire returns null once the reader has been closed, and builders that no longer
             // validate are then dropped. filter copies the entries first, so removing from savers
             // does not disturb the iteration.
@@ -621,14 +687,25 @@
                 Logger.e(javaClass.simpleName, "Too many images queued for saving, dropping image for request: " + oldest.key)
                 reader.close()
                 savers.remove(oldest.key)
+                releaseUnclaimed()
                 return
             }
 
-            // The saver takes the acquired reader reference along with the image; if the capture
-            // result has not arrived yet, saveWithSaver leaves the saver pending for
-            // onCaptureCompleted.
-            saver.setReaderHolder(reader).setImage(image)
-            saveWithSaver(oldest.key, saver, savers)
+            val requestId = startedCaptures[image.timestamp]
+            val saver = requestId?.let { savers[it] }
+            if (requestId != null && saver != null) {
+                // The saver takes the acquired reader reference along with the image; if the
+                // capture result has not arrived yet, saveWithSaver leaves the saver pending for
+                // onCaptureCompleted.
+                saver.setReaderHolder(reader).setImage(image)
+                saveWithSaver(requestId, saver, savers)
+            } else {
+                // Either the start of this capture has not been reported yet, or no pending
+                // capture owns the image. It stays held in the first case, and releaseUnclaimed
+                // closes it at once in the second.
+                earlyImages.add(EarlyImage(image, reader, savers))
+                releaseUnclaimed()
+            }
         }
     }
 
@@ -879,11 +956,19 @@
     }
 
     /**
-     * The camera is closed before the background thread is stopped and joined.
+     * The camera is closed before the background thread is stopped and joined. Builders of
+     * captures that never started are then dropped, and every held image is closed.
      */
     fun releaseCamera() {
         view.closeCamera()
         stopBackgroundThread()
+        synchronized(lock) {
+            // A capture that has not started by now never will; with its builder gone, no held
+            // image has a possible owner left.
+            jpegSavers.keys.retainAll(startedCaptures.values)
+            rawSavers.keys.retainAll(startedCaptures.values)
+            releaseUnclaimed()
+        }
     }
 
     fun resetSettings() {
